When decoding a message info packet fails partway, the packet is left half-updated. If the unique ID reads fine but the transaction ID read fails, `Decode` returns false while the object already holds the new unique ID next to the old transaction ID. That pairing matches no real message. A caller that ignores the result, or reuses the packet, can end up replying about the wrong message.

A failed decode should leave both IDs exactly as they were before the call. The documentation should state this guarantee.

The `Decode` method reads two values from the `CM_DataStream`: first the unique ID, then the transaction ID. Each value is assigned straight into its field as soon as it is read. Both reads sit inside one try block, and a `CM_Exception` from either read makes the method return false. The comment above the reads already admits the consequence: if the second read fails, the unique ID has already been updated.

The failure mode is easy to see. Suppose the packet currently holds unique ID 7 and transaction ID 9, and the stream holds a single encoded value 42 followed by nothing. The first `ReadLong` succeeds and `uniqueID` becomes 42. The second `ReadLong` throws. The method returns false, but the object now holds 42 and 9.

Those two numbers never travelled together in any message. The unique ID and the transaction ID are only meaningful as a pair. This class exists to carry that pair, and the reply path builds the packet from a single message's two IDs.

The usual caller creates a fresh packet and then copies `GetUniqueID()` and `GetTransactionID()` into a message. With a fresh packet the same truncated stream yields 42 and 0 today. That is again a half-populated pair rather than the untouched defaults of 0 and 0.

Whether a caller checks the boolean before copying the IDs is something I would still have to check at each call site. Either way, the packet itself should not expose a mixed state. A false return ought to mean "nothing happened to this object".

The fix is to make the decode all-or-nothing with respect to the object's state. I read both values into local variables inside the try block, in the same order as before. I assign them to the fields only after both reads have returned normally.

With that shape the earlier example changes. For the packet holding 7 and 9, the truncated stream still makes `Decode` return false, but the packet still reports 7 and 9 afterwards. For a fresh packet it still reports 0 and 0. With a complete stream holding 42 and 43, both the old and the new code end with 42 and 43 and return true, so the successful path is unchanged.

The locals are declared as `int`, the same type as the fields. The existing code already assigns `stream.ReadLong()` directly into those int fields, so the return type is assignable to int. Nothing about the wire format or value range changes.

Another option the code itself suggests is to keep the direct field assignments and, in the catch block, restore the previous values from saved copies. That works too, but it is more fragile. Every future field added to this packet would need to be both saved and restored, and it is easy to forget one.

Reading into locals and committing at the end keeps the commit point in one place. Adding a field later only means adding one more local and one more assignment next to the others.

A second option is to rewind the stream on failure. The stream API's support for that is unknown to me here, and that is a separate concern. The stream's read position after a failed read stays exactly as it is today; this change only governs the packet object.

Encoding is not part of this problem. `Encode` only reads the fields and writes them out in the same order, so it cannot corrupt the object. If the second write fails, the stream may hold a partial encoding, but the packet's fields are untouched.

`GetDataSize`, the constructors, and the getters and setters are unaffected in behaviour. The order on the wire stays unique ID first, then transaction ID, so nothing that talks to a server changes.

The comments do need mending. The comment inside `Decode` describing the partial update becomes false and is replaced by one explaining the commit-at-the-end order. The `@return` text of `Decode` should say that on false both IDs keep the values they had before the call. The class description gains a sentence stating the guarantee so callers can rely on it. The default constructor's comment says the IDs stay at 0 until set or decoded, which should now say "successfully decoded", because a failed decode no longer touches them.

A test should pin down three cases, the first two using a stream that holds exactly one encoded value. First, a packet preset to known non-zero IDs must return false from `Decode` and still report those same IDs. Second, a fresh packet must return false and report 0 for both. Third, on an empty stream the first read fails and nothing changes, just as today.

Alongside these, a round trip should be kept: `Encode` a packet with 42 and 43 and `Decode` into another packet. It must yield true with 42 and 43, which confirms the successful path and the field order are untouched.

@@ -8,6 +8,9 @@
  *
  * Implements a packet that transfers the unique ID and the transaction ID
  * of a message.
+ *
+ * The two IDs always belong to the same message: a decode that fails leaves
+ * both of them unchanged, so the packet never holds a mixed pair.
  *
  */
 public class MessageInfoPacket extends CM_PacketData
@@ -24,7 +27,7 @@
      */
     public MessageInfoPacket()
     {
-        // Both ids stay at Java's default of 0 until they are set or decoded.
+        // Both ids stay at Java's default of 0 until they are set or successfully decoded.
         super();
     }
 
@@ -51,21 +54,30 @@
      * </code>
      *
      * @param stream Stream that will be decoded .
-     * @return Returns false, if an error occured otherwise true.
+     * @return Returns false, if an error occured otherwise true. When false is returned,
+     *         the unique ID and the transaction ID keep the values they had before the call.
      */
     public boolean Decode(CM_DataStream stream)
     {
+        int decodedUniqueID;
+        int decodedTransactionID;
+
         try
         {
-            // The unique id must be read before the transaction id. If the second read fails, the
-            // unique id is already updated.
-            this.uniqueID = stream.ReadLong();
-            this.transactionID = stream.ReadLong();
+            // The unique id must be read before the transaction id. Both are read into locals
+            // first, so a failed read never leaves a new unique id paired with an old
+            // transaction id.
+            decodedUniqueID = stream.ReadLong();
+            decodedTransactionID = stream.ReadLong();
         }
         catch (CM_Exception e)
         {
             return false;
         }
+
+        // Both reads succeeded, the packet can now be updated as a whole.
+        this.uniqueID = decodedUniqueID;
+        this.transactionID = decodedTransactionID;
 
         return true;
     }
